Profiles with a negative gen get their color computed from a hue table, with the shading chosen by tech. Only RADCOR, ANALYSIS and REANALYSIS from the 90-to-99 tech group affect that shading. UNCORRECTED, RAOB_ANALYSIS, CFSR_FORECAST, CFSR_BACK and FROSTPOINT all fall to the default and draw exactly like SYSTEM. A frost-point or uncorrected profile therefore can't be told apart from the system profile of the same gen.

Each of these tech codes should get a recognisable shading for computed colors. The pairing should follow the colors they already share under gen 0. Table-driven colors should stay as they are.

For negative gen values other than -32767, profileColor hands off to calculateColor. That method picks a hue from a 48-entry table indexed by -gen. It then groups tech into a category, and each category fixes a saturation and brightness pair. The category switch lists SYSTEM, RETRIEVAL, FIRST_GUESS, RADCOR, RAW_DRY, IR_MW, ANALYSIS, MICROWAVE, REANALYSIS, INFRARED and FORECAST. Everything else takes the default branch, which leaves cat at 0, meaning full saturation and full brightness. The comment on the second group of constants already says this: UNCORRECTED, RAOB_ANALYSIS, CFSR_FORECAST, CFSR_BACK and FROSTPOINT render exactly like SYSTEM. That is the gap. These are real profile kinds, and on the computed path they can't be distinguished.

The obvious source for the pairing is case 0 of the table path, where the second group is actually colored. UNCORRECTED and CFSR_FORECAST share the pink used for ANALYSIS. RAOB_ANALYSIS shares the FORECAST color, and CFSR_BACK shares the REANALYSIS dark red. FROSTPOINT has a color of its own. I mirror that grouping with existing categories:
- UNCORRECTED and CFSR_FORECAST go to category 2, the pale one ANALYSIS uses.
- RAOB_ANALYSIS goes to category 5 with FORECAST.
- CFSR_BACK goes to category 3 with REANALYSIS.

RADCOR already sits in category 1 even though gen 0 pairs it with ANALYSIS. I leave it alone, because changing it would alter colors that are already deliberate. The constant comment will state that exception.

FROSTPOINT has no partner, so it gets a new category 6. It needs saturation and brightness distinct from all six existing pairs: (1,1), (0.5,0.5), (0.5,1), (1,0.5), (0.35,1) and (0.25,0.75). I choose saturation 0.5 and brightness 0.75, a muted tone between the pale and dark categories. Both values are exact in float, so the converted RGB is predictable.

I considered an alternative: giving every second-group code its own category to maximise separation. That would multiply shades that no other path uses, and it would break the visual link between a negative-gen profile and its gen-0 counterpart. Reusing categories keeps the palette small and consistent.

The last comment in calculateColor relies on brightness never going below 0.5, so that a computed color is never black and never looks like the fallback of profileColor. The new category uses 0.75, so that guarantee holds. Unknown tech codes such as 8 or 95 still reach the default branch and keep category 0. The category comment must say so instead of naming UNCORRECTED and FROSTPOINT as examples. It must also say seven categories rather than six.

Examples. Take gen -1 with UNCORRECTED. The index is 1 and the hue is 1.0, which is red. Today that is category 0, giving RGB (255, 0, 0). With the new mapping it is category 2, saturation 0.5 and brightness 1, giving (255, 128, 128), the same color the existing comment gives for IR_MW. Now take gen -2 with FROSTPOINT. The hue is 1/3. Today it comes out pure green, (0, 255, 0). With category 6, brightness 0.75 gives 191 for the green component, and 0.75 × 0.5 gives 96 for red and blue, so the result is (96, 191, 96). I'll add that as a second worked example in the calculateColor javadoc.

Nothing on the table path changes. Non-negative gens and -32767 never reach calculateColor, so gen 0 with FROSTPOINT still returns (175, 50, 100). The callers that pass platform or system ids with a profile type keep compiling unchanged. Only negative-gen profiles with these five tech codes get a different color, which is the intent.

A test should pin these cases:
- gen -1 with UNCORRECTED and CFSR_FORECAST gives (255, 128, 128).
- gen -1 with RAOB_ANALYSIS equals gen -1 with FORECAST.
- gen -3 with CFSR_BACK equals gen -3 with MICROWAVE, (128, 0, 128).
- gen -2 with FROSTPOINT gives (96, 191, 96).
- An unlisted tech such as 95 still matches SYSTEM.
- gen 0 results are untouched.

@@ -28,9 +28,11 @@
   private static final int RAW_DRY = 7;
 
   /**
-   * Second group of tech codes, 90 to 99. In calculateColor only RADCOR, ANALYSIS and REANALYSIS
-   * change the shading. UNCORRECTED, RAOB_ANALYSIS, CFSR_FORECAST, CFSR_BACK and FROSTPOINT fall
-   * to the default category there and so render exactly like SYSTEM.
+   * Second group of tech codes, 90 to 99. In calculateColor each of them changes the shading.
+   * RADCOR, ANALYSIS and REANALYSIS keep their categories. UNCORRECTED and CFSR_FORECAST are drawn
+   * pale like ANALYSIS, RAOB_ANALYSIS is washed out like FORECAST, CFSR_BACK is dark like
+   * REANALYSIS, and FROSTPOINT has a muted category of its own. These pairings follow the shared
+   * colors under gen 0 of profileColor, except that RADCOR keeps its dark category.
    */
   private static final int UNCORRECTED = 90;
   private static final int RAOB_ANALYSIS = 91;
@@ -822,7 +824,9 @@
    * Builds a color for a negative gen other than -32767. The hue is chosen by -gen, saturation and
    * brightness are chosen by tech, and Color.getHSBColor converts the three to RGB. Worked
    * example: gen = -3 with tech = MICROWAVE gives idx 3 and hue 5/6, then category 3 with
-   * saturation 1 and brightness 0.5, which converts to RGB (128, 0, 128).
+   * saturation 1 and brightness 0.5, which converts to RGB (128, 0, 128). A second example: gen =
+   * -2 with tech = FROSTPOINT gives hue 1/3, then category 6 with saturation 0.5 and brightness
+   * 0.75, which converts to RGB (96, 191, 96).
    */
   private static Color calculateColor(int gen, int tech) {
     // function to calculate color from profile type
@@ -841,8 +845,8 @@
     int idx = -gen % hueArray.length;
     float hue = hueArray[idx];
 
-    // Groups tech values into six shading categories. A code not listed below, such as UNCORRECTED
-    // or FROSTPOINT, keeps category 0 and is drawn like SYSTEM.
+    // Groups tech values into seven shading categories. Every named tech code is listed below; a
+    // code that is not, such as 8 or 95, keeps category 0 and is drawn like SYSTEM.
     int cat = 0;
     switch (tech) {
 
@@ -878,6 +882,21 @@
         break;
       case FORECAST:
         cat = 5;
+        break;
+      case UNCORRECTED:
+        cat = 2; // pale
+        break;
+      case CFSR_FORECAST:
+        cat = 2; // pale
+        break;
+      case RAOB_ANALYSIS:
+        cat = 5;
+        break;
+      case CFSR_BACK:
+        cat = 3; // dark
+        break;
+      case FROSTPOINT:
+        cat = 6; // muted
         break;
       default:
         break; // end category switch
@@ -916,6 +935,11 @@
         sat = 0.25f;
         bright = 0.75f;
         break;
+      case 6:
+        // muted: between the pale category 2 and the dark category 3
+        sat = 0.5f;
+        bright = 0.75f;
+        break;
       default:
         break; // end color switch
     }
